The bleeding particles look the same no matter how badly a target is bleeding. Every tick sprays exactly the configured particle count, so one stack and a full stack look identical, and players cannot judge a target's bleed from the effect. Setting the particle count to zero also does not turn the particles off: Bukkit then spawns a single particle flung in a direction. The spray should grow with the current number of stacks, never beyond what the stack limit allows. A configured count of zero or less should mean no particles at all.

Right now `tick` calls `super.tick(character)` and then always builds the spray. It reads the entity's bounding box, moves a copy of the entity's location to the box centre and calls `spawnParticle`. The count is passed straight from `Heroes.properties.standardEffectBleedingParticleCount`. Nothing in that path looks at how many stacks the target carries, even though the class is a stacking effect whose damage already scales per stack through `standardEffectBleedingDamagePerStack`. The visual is the only part of the effect that ignores stacking.

The per-tick stack count is easy to get. The class already has `getStackCount(character)`, which asks the character through `getEffectStackCount(NAME)`. I read it inside `tick` after the base tick has run, so the count reflects the state at the moment the particles go out. It is probably the same count the damage in the base class uses, since both go through the named stack on the character.

I treat the configured particle count as the amount for one stack and multiply it by the stack count. The stack factor is clamped to the range from one to `standardEffectBleedingMaxStacks`. The constructor already passes that limit to the base class, so it is the natural ceiling. The clamp to at least one covers a count that reads zero or negative. That can probably only happen in a race with removal, but the effect is still ticking, so one stack's worth is the honest minimum. The upper clamp only applies when the limit is positive, so a limit of zero or below does not force the count to zero. The product is computed in a long and capped at `Integer.MAX_VALUE`, because a careless configuration could otherwise overflow into a negative count.

I put the calculation in a public static `getParticleCount(int stacks)` next to `getStackCount`, rather than inline in `tick`. As a pure function of the stack count and the configuration, a test can pin it down without spawning a world or an entity. It also sits with the other static helpers that already describe the effect from the outside.

A simpler option is to scale the spread offsets instead of the count, so more stacks make a wider cloud. The offsets carry a meaning, though: a third of the hitbox on each axis, which keeps the blood on the body. Widening them would push particles away from the target, so intensity should come from density. A second option is a separate per-stack configuration value. That would add a setting servers have to fill in, when the existing count already reads naturally as the one-stack amount, and a single stack keeps exactly today's look.

The zero case needs its own handling. In Bukkit, a `spawnParticle` call with a count of zero does not spawn nothing. It spawns one particle and uses the offsets as its direction, multiplied by the speed. Here that would be one redstone fragment shot along roughly (0.2, 0.6, 0.2) for a normal-sized target with speed 1, which is not what anyone setting the count to zero expects. So `getParticleCount` returns zero whenever the configured count is zero or less, and `tick` returns early before it touches the bounding box. That also skips the NMS hitbox lookup and the location copy when particles are off.

Take a configured count of 8 and a limit of 5. With one stack, the present lines and the new lines both spray 8 particles. With four stacks, the present lines still spray 8 and the new lines spray 32. With seven stacks reported, which is more than the limit, the new lines stop at 5 × 8 = 40. With a configured count of 0, the present lines send one directional particle every tick and the new lines send none.

The damage side stays as it is: `super.tick` still runs first and unconditionally, and the early return comes only after it. `applyStacks`, `applyStack`, `get` and `getStackCount` keep their signatures and results. Callers that apply stacks and then check `getStackCount`, or expect `applyStacks` to report 3 and then 4 for successive applications, are unaffected. The block data field is still built once per instance, but it is now only used on ticks that actually spray. Its comment and the class header need to say that the amount follows the stack count and that a count of zero or less means nothing is sprayed.

In the spawn call, I pull the three spread values into named locals beside the new count. The argument list was already long, and the count argument now comes from a local instead of the configuration. The spread comment stays accurate, and I reword it to state that the count follows the stack count.

A test should pin `getParticleCount` for one stack (equal to the configured count), for several stacks (a plain multiple), for a stack count above the limit (clamped), and for zero or negative stacks (treated as one). It should also check that a configured count of zero or below always gives zero. A tick-level test on a mocked world could check that no spawn happens when the count is zero. That depends on how far the existing test harness mocks worlds, which still has to be checked.

The maximum-stack property is probably an int, like the particle count passed to `spawnParticle`, so the `Math.min` clamp needs no conversion. That is worth confirming against the properties class when the helper is compiled.

@@ -3,7 +3,9 @@
  * chat texts all come from configuration. The static helpers add, read and count stacks through
  * the character's named-stack methods, using a factory for new instances. Each tick, after the
  * base class applies the periodic behaviour, it sprays redstone-block crack particles centred on
- * the target's bounding box and spread in proportion to its size.
+ * the target's bounding box and spread in proportion to its size. The configured particle count is
+ * the amount for one stack and the spray grows with the current stack count, up to the stack
+ * limit. A configured count of zero or less sprays nothing.
  */
 package com.caltevik.heroes.characters.effects.standard;
 
@@ -29,7 +31,7 @@
     public static final String NAME = "Bleeding";
 
     /**
-     * Built once per effect instance and reused on every tick's particle spawn.
+     * Built once per effect instance and reused on every tick that sprays particles.
      */
     private final BlockData data;
 
@@ -72,11 +74,40 @@
         return character.getEffectStackCount(NAME);
     }
 
+    /**
+     * Number of particles sprayed on one tick for the given stack count. The configured particle
+     * count is the amount for a single stack, and every further stack adds that amount again, up to
+     * the configured stack limit. Counts below one stack are treated as one stack. A configured
+     * count of zero or less gives zero, which means no particles at all.
+     */
+    public static int getParticleCount(int stacks) {
+        final int perStack = Heroes.properties.standardEffectBleedingParticleCount;
+        if (perStack <= 0) {
+            return 0;
+        }
+
+        final int maxStacks = Heroes.properties.standardEffectBleedingMaxStacks;
+        int effectiveStacks = Math.max(stacks, 1);
+        if (maxStacks > 0) {
+            effectiveStacks = Math.min(effectiveStacks, maxStacks);
+        }
+
+        final long count = (long) perStack * effectiveStacks;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     @Override
     public void tick(CharacterTemplate character) {
         // The base tick runs before the particles, so damage handling is not affected by the
         // visual step.
         super.tick(character);
+
+        final int particleCount = getParticleCount(getStackCount(character));
+        // A count of zero makes Bukkit spawn one particle that uses the offsets as a direction, so
+        // nothing is spawned at all when the configuration turns the particles off.
+        if (particleCount <= 0) {
+            return;
+        }
 
         final LivingEntity target = character.getEntity();
         // The hitbox is used so particles centre on the body rather than on the feet position that
@@ -92,7 +123,12 @@
         particleLocation.setZ(targetAABB.getCenterZ());
 
         // Spread is a third of the box size on each axis, so a 0.6 by 1.8 by 0.6 box gives offsets
-        // of 0.2, 0.6 and 0.2. The speed is 1, and data supplies the redstone block texture.
-        targetWorld.spawnParticle(Particle.BLOCK_CRACK, particleLocation, Heroes.properties.standardEffectBleedingParticleCount, (targetAABB.getMaxX() - targetAABB.getMinX()) / 3.0, (targetAABB.getMaxY() - targetAABB.getMinY()) / 3.0, (targetAABB.getMaxZ() - targetAABB.getMinZ()) / 3.0, 1, data);
+        // of 0.2, 0.6 and 0.2. The count follows the stack count, the speed is 1, and data supplies
+        // the redstone block texture.
+        final double spreadX = (targetAABB.getMaxX() - targetAABB.getMinX()) / 3.0;
+        final double spreadY = (targetAABB.getMaxY() - targetAABB.getMinY()) / 3.0;
+        final double spreadZ = (targetAABB.getMaxZ() - targetAABB.getMinZ()) / 3.0;
+
+        targetWorld.spawnParticle(Particle.BLOCK_CRACK, particleLocation, particleCount, spreadX, spreadY, spreadZ, 1, data);
     }
 }
